A key can only be compared with a few classes by filling in a second key object and calling equals. Lookup code that already holds the classes should be able to check a stored key against them directly, in order, with the same null handling for the third class.

Today the only way to ask whether a key holds a given pair or triple of classes is equals. That forces a caller to fill another MultiClassKey first. The comment on set shows that refilling one scratch key is the intended workaround. For a caller that already has the three classes and just wants to test a stored key, for example while scanning a list of keys, the extra object is pure ceremony. The comparison rules live inside equals: exact, order-sensitive equals on the first two classes, and ObjectsUtil.equal on the optional third. They can't be reached on their own.

I want a public matches(first, second, third) that applies exactly those rules to raw classes. Then I want equals, after its identity and exact-class checks, to delegate to matches using the other key's fields. Delegating keeps a single definition of what "same classes" means, so equals and matches can't drift apart. I won't add a two-argument form. A null third argument already expresses "no third class", just as it does in set and the constructor.

For edge cases, matches keeps the ordering of the current code. It calls firstClass.equals(first) and secondClass.equals(second), so a null argument simply yields false. As with equals and hashCode, the receiver must have been set first, and the javadoc says so. The third class is still compared null-aware, and the comment explaining that moves with it. equals keeps its same-object and getClass checks, so its results do not change. hashCode is untouched.

Take a key holding (String, Integer, null). Today, checking it against those classes means building another key and calling equals, which gives true. With the new method, matches(String.class, Integer.class, null) gives true. matches(Integer.class, String.class, null) gives false because order matters, and matches(String.class, Integer.class, Long.class) gives false because of the third class. A test should pin these three cases. It should also confirm that equals between two keys holding (String, Integer, Long) is still true, and that equals is false when only the third class differs.

@@ -43,6 +43,18 @@
         thirdClass = third;
     }
 
+    /**
+     * Reports whether this key holds exactly the given classes, in this order, without the caller
+     * having to fill a second key. Like equals, it requires set to have been called first.
+     */
+    public boolean matches(@NonNull Class<?> first, @NonNull Class<?> second,
+                           @Nullable Class<?> third) {
+        // Only the third class may be null, so it alone is compared with a null-aware helper.
+        return firstClass.equals(first)
+                && secondClass.equals(second)
+                && ObjectsUtil.equal(thirdClass, third);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -55,17 +67,7 @@
 
         MultiClassKey that = (MultiClassKey) o;
 
-        if (!firstClass.equals(that.firstClass)) {
-            return false;
-        }
-        if (!secondClass.equals(that.secondClass)) {
-            return false;
-        }
-        // Only the third class may be null, so it alone is compared with a null-aware helper.
-        if (!ObjectsUtil.equal(thirdClass, that.thirdClass)) {
-            return false;
-        }
-        return true;
+        return matches(that.firstClass, that.secondClass, that.thirdClass);
     }
 
     @Override
